When a booking's reminder time has already passed, for example because the app starts late or the booking is created shortly before it begins, the scheduler silently drops the reminder. The user then gets no notice even though the booking has not started yet. Callers need an opt-in way to have such missed reminders delivered right away. The default behaviour must stay as it is.

Today `nextReminder` builds the reminder from the booking's start minus `reminderEntry.minutesBefore`. It keeps the result only when `reminder.time` is not before `new Date()`. Any past time falls through and the method returns null. This is right when the booking itself is over. It is wasteful when only the reminder moment has passed and the booking is still ahead. Take a booking at 10:00 with the default offset of 15, looked at 09:50. The reminder time is 09:45, which is before now, so the caller gets null. The user is never reminded about something that starts in ten minutes.

I want an option that is off by default. When it is on, a reminder whose computed time lies in the past is moved to the current moment, as long as the booking has not started. The reminder settings are read through SettingsStore. I can't add a stored setting there without touching that class and possibly saved data. So the option lives as a static flag on the scheduler, with a setter and a getter, alongside the class's other static members at the end. The class is entirely static already, so a static switch fits. ReminderRescheduler holds a ReminderScheduler reference, and it or a settings screen can flip the flag. I keep it private behind accessors rather than a public field so the call site reads clearly.

Inside `nextReminder` I take `now` once and reuse it, so the two comparisons and the replacement time agree. The late branch only runs when the normal check fails. So a time equal to now still counts exactly as before, and with the flag off nothing changes. The booking start is what `DateUtils.subtractMinutes` receives, and its result goes into the Date field `time`. So `getStartDate()` is probably a Date, and I compare it with `before(now)`. A start equal to now still counts as not yet started, which matches the inclusive style of the existing check.

One subtlety is the `silenced` flag. `createReminder` computed it for the original, past time. Once the time moves to now, whether the user is busy must be asked again for the new moment. So I call `isSilenced(now)` again. That still consults the repository only when SilenceDuringEvents is on. The javadoc on `nextReminder` lists the null cases, so I extend it to describe the late-delivery exception.

With the flag on, the 10:00 booking looked at 09:50 now yields a reminder at 09:50, silenced only if the repository reports a busy slot at 09:50. Looked at 10:05, the start is before now and the result is still null. With the flag off, both cases give null as today. Tests should pin down four things: the default returns null for a past reminder time, the enabled flag moves the time to now, a booking that has started still gets null, and `silenced` is re-evaluated at the new time. The test that already calls `nextReminder` on `lab` keeps its present result, since the flag defaults to false. A test that turns the flag on should reset it afterwards so other tests are unaffected.

@@ -19,7 +19,8 @@
 public class ReminderScheduler {
     /**
      * Returns null when reminders are off globally, when the type's entry is disabled, or when the
-     * computed time is already past. A time equal to now still counts.
+     * computed time is already past. A time equal to now still counts. With late delivery on, a
+     * past time is replaced by now instead, unless the booking itself has already started.
      */
     public static ScheduledReminder nextReminder(Booking booking) {
         ScheduledReminder result = null;
@@ -27,7 +28,14 @@
             ReminderEntry reminderEntry = SettingsStore.loadReminder(ReminderScheduler.typeOf(booking));
             if (reminderEntry.enabled) {
                 ScheduledReminder reminder = ReminderScheduler.createReminder(booking, reminderEntry);
-                if (!reminder.time.before(new Date())) {
+                Date now = new Date();
+                if (!reminder.time.before(now)) {
+                    result = reminder;
+                } else if (deliverLateReminders && !booking.getStartDate().before(now)) {
+                    // The reminder moment was missed but the booking is still ahead: remind now and
+                    // check the busy state for the new time.
+                    reminder.time = now;
+                    reminder.silenced = ReminderScheduler.isSilenced(now);
                     result = reminder;
                 }
             }
@@ -55,4 +63,19 @@
         // All-day takes precedence; isFirstEventOfDay is consulted only for timed bookings.
         return booking.isAllDay() ? ReminderType.AllDay : (repository.isFirstEventOfDay(booking) ? ReminderType.FirstOfDay : ReminderType.Default);
     }
+
+    /**
+     * When true, a reminder whose computed time has already passed is still delivered, moved to the
+     * current moment, as long as the booking has not started yet. Off by default, so missed
+     * reminders are dropped.
+     */
+    private static boolean deliverLateReminders = false;
+
+    public static void setDeliverLateReminders(boolean deliver) {
+        deliverLateReminders = deliver;
+    }
+
+    public static boolean isDeliverLateReminders() {
+        return deliverLateReminders;
+    }
 }
